Setting or reading a task's finish can fail with a raw cast or null-pointer exception instead of a usable result. This happens when the start does not read as a time, when a parent's children give no aggregate start, or when the site calendar read returns an error. onSet also treats a parent with no aggregate start as having no start at all, while onGet falls back to the stored value in the same situation. I want both hooks to resolve the start the same way, return errors as values, and leave missing dates alone instead of crashing.

Before touching anything I want to be clear about what the class does. onSet takes a new finish and works out the start to compare it with. For a parent whose start is not imposed, that start is the aggregate of the children from getAggregateDate with ABTBoolean.False(). For every other task it is the stored start from dirtyRead. If that start is strictly later than the new finish, the start is pulled back onto the site calendar, the defaults may be adjusted, and then the start, the imposed flag and the finish are written. onGet leaves an imposed finish alone. For a parent it recomputes the finish from the children, pushes it past an imposed start when needed, and writes it back.

The weak spots are the places where a value is cast without being checked. In onSet the aggregated start is cast directly with (ABTTime)calculatedStart. onGet, a few lines further down, treats a null aggregate as normal and falls back to the stored value. So the aggregate can probably come back null, for example for a parent whose children carry no dates. If that null is a null value object rather than a Java null, the cast in onSet throws. If it is a Java null, start becomes null and the check is silently skipped. Either way onSet ignores the stored start that onGet would have used. The same holds for the stored start: (ABTTime) startValue throws for anything that is neither an error nor a time.

The site calendar is the second spot. Both hooks cast (ABTCalendar)getSiteCalendar(session) directly. The reads of the first child, the imposed flags and the start in this class check ABTError.isError and hand the error back, so an error from the calendar read becoming a ClassCastException is an outlier. The third spot is onGet with an imposed start. There start.compareTo(calculatedFinishTime) runs with no check that either side exists. A parent with an imposed start but no stored start dies there. So does a parent whose children give no aggregate while the stored finish is also empty, because calculatedFinishTime then falls back to a null value.

I do not want to scatter isNull checks around these casts. That would leave onSet and onGet disagreeing about what the start of a parent is. The real gap is that start resolution lives inline in onSet, with its own rules. So I pull it into resolveStart. It returns an error as is, an ABTTime, or null when there is no start. A parent with a non-imposed start tries the aggregate first. If the aggregate is an error it is returned. If it is a time it is used. Anything else falls through to readStoredStart. readStoredStart does the dirtyRead, passes an error through, and turns a non-time into null. onGet's imposed-start branch then uses the same readStoredStart, so both hooks read the stored start the same way.

I considered reusing onGet's fallback directly, using the stored value when the aggregate is null. I chose to fall back on anything that is not a time instead. An aggregate that is neither an error nor a time cannot be compared with the finish anyway. Falling back to the stored start is the same choice onGet already makes for the finish, so the two hooks now share one rule rather than two.

There is one visible change for callers, and I want to state it plainly. Take a parent whose start is not imposed and whose children give no aggregate, with a stored start on day 10 and a new finish on day 8. Today the result is either a cast failure or, with a Java null, no move at all: the finish is stored as day 8 while the start stays on day 10. After the change resolveStart returns the stored day 10. The comparison is greater than zero, so the start moves to the start of the working time that prevWorktime finds from day 8. Then the imposed flag and the finish are written. That is exactly what a leaf task with the same dates already gets.

A stored start that does not read as a time now comes back as null in onSet. The existing start != null test then sends the call down the else branch, which writes only the imposed flag and the finish. That keeps the old "no start, nothing to move" behaviour and drops the exception.

For the calendar I add a small isErrorValue test that takes the result as a plain Object. It checks instanceof IABTValue before calling ABTError.isError. That way it does not matter which declared type getSiteCalendar has, and both hooks can return the error before anything is written. In onSet that check sits at the top of the branch where the start is moved, ahead of the default start, default finish, start, flag and finish writes. So a calendar failure leaves the task untouched, the same as the other early returns.

The calendar arithmetic itself appears three times: pulling a start back with startWorktime over prevWorktime, and pushing a finish forward with finishWorktime over nextWorktime, once in onSet and once in onGet. I move the two expressions into workStartBefore and workFinishAfter, which take the calendar explicitly. The computation stays exactly as it is, so newStart and the pushed default finish come out the same for any input that worked before. The existing comment about day 10 against day 8 and prevWorktime therefore stays true.

The default start and default finish reads in onSet are two copies of the same "error or non-time means now" pattern. I fold them into timeOrNow, which keeps that rule exactly. An error is not an ABTTime, so the check is the same condition written once, and the Calendar import stays in use there. The declaration of calendar stays where it is. It is now assigned only after the error check.

In onGet the imposed-start comparison gains start != null and calculatedFinishTime != null guards. Take a parent with an imposed start, no stored start, and children that give a finish on day 12. Today that throws at start.compareTo. After the change the guard fails and the code falls through to the normal write-back, which stores day 12. If the start does exist and is on or after day 12, the finish still moves to the end of the next working time after it, written through dirtyWrite as before.

I leave the order of reads and writes alone. In onSet the default start is still read first, then the first child and the start-imposed flag, each error returned in that order. The writes after a move still go start, then imposed flag, then finish, each checked before the next. onPropertyKey and the null and non-time checks on the incoming value are untouched. The header comment needs an update to mention the fallback and the shared steps, and the comment on the start resolution moves onto resolveStart, where the False-versus-True note still applies.

A test should pin down three cases. First, the day-10 against day-8 parent with no aggregate: the start must move to the working start before day 8 and the finish must be marked imposed. Second, a site calendar that returns an error: onSet must hand that error back and write no start or finish. Third, onGet on a parent with an imposed but empty start: it must return the written-back aggregate finish instead of throwing. A regression case with a child aggregate on day 5 and a finish on day 8 should show nothing moving, and only the imposed flag and the finish being written.

@@ -1,10 +1,13 @@
 /*
  * Keeps a task's finish date consistent with its start and its child tasks. onSet takes a new
  * finish and works out the task's current start. That start is aggregated from the children when
- * the task has any and its start is not imposed; otherwise the stored start is used. If that start
- * falls after the new finish, the start is pulled back using the site calendar before the finish
- * is stored and marked imposed. onGet leaves an imposed finish alone, but for a parent task it
- * recomputes the finish from the children and writes it back, keeping it past an imposed start.
+ * the task has any and its start is not imposed; otherwise, or when the children give no
+ * aggregate time, the stored start is used. If that start falls after the new finish, the start
+ * is pulled back using the site calendar before the finish is stored and marked imposed. onGet
+ * leaves an imposed finish alone, but for a parent task it recomputes the finish from the children
+ * and writes it back, keeping it past an imposed start. Both hooks share the start reads and the
+ * calendar steps defined at the end of the class, so a missing start or an error from the site
+ * calendar is handled the same way in each.
  */
 package com.calrevex.objectModel.pm.fr;
 
@@ -60,15 +63,9 @@
         }
         
         ABTCalendar calendar = null;
-        ABTTime defaultTaskStart;
-        IABTValue tmpDefaultTaskStart = dirtyRead(session, object, OFD_DEFAULTTASKSTART);
-
         // If the default start reads as an error or as a non-time, the current moment is used
         // instead, so the later comparison against the new start always has a value.
-        if (ABTError.isError(tmpDefaultTaskStart) || !(tmpDefaultTaskStart instanceof ABTTime))
-            defaultTaskStart = new ABTTime(Calendar.getInstance());
-        else
-            defaultTaskStart = (ABTTime) tmpDefaultTaskStart;
+        ABTTime defaultTaskStart = timeOrNow(dirtyRead(session, object, OFD_DEFAULTTASKSTART));
 
         ABTTime date = (ABTTime) newValue;
         ABTTime start;
@@ -88,51 +85,46 @@
 
         boolean startImposed = ABTValueUtil.isNull(startImposedValue) ? false : startImposedValue.booleanValue();
         
-        // A parent whose start is not imposed takes its start from its children's aggregate,
-        // called with False here against True for the finish in onGet. Every other task uses the
-        // stored start.
-        if(hasFirstChild && !startImposed) {
-            IABTValue calculatedStart = getAggregateDate(session, object, object.getRule().getProperty(session, OFD_START), null, options, ABTBoolean.False());
-            if (ABTError.isError(calculatedStart))
-            {
-                return calculatedStart;
-            }
-            start = (ABTTime)calculatedStart;
-        } else {
-            IABTValue startValue = dirtyRead(session, object, OFD_START);
-            if (ABTError.isError(startValue))
-                return startValue;
-            
-            start = (ABTTime) startValue;
-        }
+        // The start to check against comes from resolveStart: the children's aggregate for a
+        // parent whose start is not imposed, and the stored start otherwise or whenever the
+        // children give no aggregate time. A start that does not read as a time comes back as
+        // null, so the finish is then stored without moving anything.
+        IABTValue startValue = resolveStart(session, object, hasFirstChild, startImposed, options);
+        if (ABTError.isError(startValue))
+        {
+            return startValue;
+        }
+
+        start = (ABTTime) startValue;
         
         // Only a start strictly after the new finish forces a change, and an equal start takes the
         // else branch. For example, a start on day 10 against a new finish on day 8 gives
         // compareTo > 0, so the start moves to the start of the working time that prevWorktime
         // finds from day 8's date.
         if ( start != null && start.compareTo(date) > 0 ) {
-            calendar =  (ABTCalendar)getSiteCalendar(session);
-            ABTTime newStart = calendar.startWorktime(calendar.prevWorktime(date).dateValue(false));
+            // An error from reading the site calendar is returned before anything is written.
+            Object siteCalendar = getSiteCalendar(session);
+            if (isErrorValue(siteCalendar))
+                return (IABTValue) siteCalendar;
+
+            calendar = (ABTCalendar) siteCalendar;
+            ABTTime newStart = workStartBefore(calendar, date);
             // The default start and default finish are touched only when the moved start is later
             // than the current default start. The default start itself is rewritten only for an
             // imposed start.
             if ( defaultTaskStart.compareTo(newStart) < 0 ) {
                 if(startImposed)
                     dirtyWrite(session, object, OFD_DEFAULTTASKSTART, newStart);
-                ABTTime defaultTaskFinish;
-
-                IABTValue tmpDefaultTaskFinish = dirtyRead(session, object, OFD_DEFAULTTASKFINISH);
-                if (ABTError.isError(tmpDefaultTaskFinish) || !(tmpDefaultTaskFinish instanceof ABTTime))
-                    defaultTaskFinish = new ABTTime(Calendar.getInstance());
-                else
-                    defaultTaskFinish = (ABTTime) tmpDefaultTaskFinish;
+                // A default finish that reads as an error or as a non-time is taken as the current
+                // moment, as the default start is above.
+                ABTTime defaultTaskFinish = timeOrNow(dirtyRead(session, object, OFD_DEFAULTTASKFINISH));
 
                 // If the moved start lies past the default finish, the default finish is pushed to
                 // the end of the next working time after the new start, so the default finish
                 // stays after the start.
                 if ( newStart.compareTo(defaultTaskFinish) > 0 )
                 {
-                    dirtyWrite(session, object, OFD_DEFAULTTASKFINISH, calendar.finishWorktime(calendar.nextWorktime(newStart).dateValue(false)));
+                    dirtyWrite(session, object, OFD_DEFAULTTASKFINISH, workFinishAfter(calendar, newStart));
                 }
             }
 
@@ -218,7 +210,8 @@
            
            if (startImposed)
            {
-               IABTValue startValue = dirtyRead(session, object, OFD_START);
+               // A stored start that does not read as a time comes back as null.
+               IABTValue startValue = readStoredStart(session, object);
                
                if(ABTError.isError(startValue))
                {
@@ -229,11 +222,16 @@
                
                // If an imposed start is on or after the computed finish, the finish becomes the
                // end of the next working time after the start on the site calendar. This keeps the
-               // finish later than the start.
-               if (start.compareTo(calculatedFinishTime) >= 0)
+               // finish later than the start. A task with no stored start, or with no finish to
+               // compare against, keeps the computed finish, and an error from reading the site
+               // calendar is returned before anything is written.
+               if (start != null && calculatedFinishTime != null && start.compareTo(calculatedFinishTime) >= 0)
                {
-                   ABTCalendar calendar = (ABTCalendar)getSiteCalendar(session);
-                   calculatedFinishTime = calendar.finishWorktime(calendar.nextWorktime(start).dateValue(false));
+                   Object siteCalendar = getSiteCalendar(session);
+                   if (isErrorValue(siteCalendar))
+                       return (IABTValue) siteCalendar;
+
+                   calculatedFinishTime = workFinishAfter((ABTCalendar) siteCalendar, start);
                    return dirtyWrite(session, object, OFD_FINISH, calculatedFinishTime);
                }
            }
@@ -245,4 +243,69 @@
        
        return value;
    }
+
+   // A time read without committing it, or the current moment when the read gives an error or a
+   // non-time. Used for the default start and default finish in onSet.
+   private static ABTTime timeOrNow(IABTValue value)
+   {
+       if (ABTError.isError(value) || !(value instanceof ABTTime))
+           return new ABTTime(Calendar.getInstance());
+
+       return (ABTTime) value;
+   }
+
+   // Works out the start that a new finish is checked against. A parent whose start is not imposed
+   // takes its start from its children's aggregate, called with False here against True for the
+   // finish in onGet. When that aggregate is not a time, and for every other task, the stored
+   // start is used. The result is an error, an ABTTime, or null when there is no start.
+   private IABTValue resolveStart(IABTUserSession session, IABTObject object, boolean hasFirstChild
+                                , boolean startImposed, ABTHashtable options)
+   {
+       if (hasFirstChild && !startImposed)
+       {
+           IABTValue calculatedStart = getAggregateDate(session, object, object.getRule().getProperty(session, OFD_START), null, options, ABTBoolean.False());
+           if (ABTError.isError(calculatedStart))
+           {
+               return calculatedStart;
+           }
+
+           if (calculatedStart instanceof ABTTime)
+           {
+               return calculatedStart;
+           }
+       }
+
+       return readStoredStart(session, object);
+   }
+
+   // Reads the stored start without committing it. An error is returned as is, and a start that
+   // does not read as a time gives null.
+   private IABTValue readStoredStart(IABTUserSession session, IABTObject object)
+   {
+       IABTValue startValue = dirtyRead(session, object, OFD_START);
+       if (ABTError.isError(startValue))
+       {
+           return startValue;
+       }
+
+       return (startValue instanceof ABTTime) ? startValue : null;
+   }
+
+   // True when a result held as a plain object, such as the site calendar, is an error.
+   private static boolean isErrorValue(Object value)
+   {
+       return value instanceof IABTValue && ABTError.isError((IABTValue) value);
+   }
+
+   // The start of the working time that prevWorktime finds from the given finish's date.
+   private static ABTTime workStartBefore(ABTCalendar calendar, ABTTime finish)
+   {
+       return calendar.startWorktime(calendar.prevWorktime(finish).dateValue(false));
+   }
+
+   // The end of the working time that nextWorktime finds from the given start's date.
+   private static ABTTime workFinishAfter(ABTCalendar calendar, ABTTime start)
+   {
+       return calendar.finishWorktime(calendar.nextWorktime(start).dateValue(false));
+   }
 }
